A checkbox palette can give the box and the border their own colours for the error and disabled states, but the checkmark only has a checked and an unchecked colour. A theme therefore cannot dim the mark on a disabled checkbox or recolour it on one in error. Let a palette carry both of those checkmark colours, and let callers ask it which checkmark colour applies to a given state, with disabled taking precedence over error. Palettes built as they are today must keep compiling, compare as before and keep their current mark. The new colours count towards equality, the hash value and the printed text.

The constructor signature shows the gap. The box has checked and unchecked colours for the normal, error and disabled states, six in all. The border has checked, unchecked, error and disabled. The checkmark has only checkedCheckmarkColor and uncheckedCheckmarkColor. The class comment speaks of checkmark, box and border in checked, unchecked, error and disabled states, but for the mark the last two do not exist.

This matters where the palette is used. ToggleTrack receives isError and enabled and has error and disabled colours to read for the box and the border. For the mark it only chooses between the unchecked and checked colour, depending on whether the state is off. A theme that lightens the disabled box can end up with a mark that no longer contrasts with it, and no value in the palette can correct that.

I want two more colours: one for a checked mark in error and one for a checked mark while disabled. I do not want four. An unchecked box has no mark to recolour, so splitting those two states again into checked and unchecked would add parameters that hardly any theme could use. uncheckedCheckmarkColor stays the single answer for the unchecked case, whatever the other flags say.

The existing constructor takes twelve longs by position, and its comment already warns that swapped arguments compile silently. Widening that signature would break every present call, so it stays with the same parameters in the same order. It delegates to a fuller constructor that takes the two new values at the end. I group the delegated arguments by pairs, because in a row of fourteen longs a slip would be hard to spot.

The short constructor needs a value for the two new colours, and checkedCheckmarkColor is the only honest choice. It is what a checked mark gets today whether or not the box is enabled or in error. A zero or some marker meaning unset would need interpreting later, and this class deliberately never inspects the longs it holds. Copying the checked colour keeps every field a plain colour.

Fields alone would leave each caller to work out the order of the flags, so the palette also answers which mark colour applies for enabled, isError and checked. Unchecked is decided first, then disabled, then error, then the ordinary checked colour. Disabled beats error because a control that cannot be used should look that way first. ToggleTrack probably ranks its box colours likewise, but that still has to be checked when it starts using the lookup.

Take a palette whose twelve values are simply the longs 1 to 12 in parameter order. Today a disabled, checked box can only take its mark from checkedCheckmarkColor, which is 1, the same as an enabled one. Built through the same constructor afterwards, the lookup with enabled false, isError false and checked true also returns 1, so nothing shifts. Built through the fuller constructor with 13 and 14 at the end, that call returns 14, and with enabled true and isError true it returns 13.

With the same fourteen values, a checked box that is both disabled and in error gives 14, because the disabled test comes first. Any call with checked false gives 2. Those two cases are the ones a reader might guess wrongly, so the comment on the lookup states both rules.

The value methods have to follow, as the class comment demands. In equals, two more pairwise comparisons go after the disabled border one. Palettes from the twelve-argument constructor compare exactly as they do now, since both derived colours are copies of a field that is already compared. A palette from the fuller constructor that passes the checked colour twice is equal to its short counterpart, which is right because they paint the same marks.

In hashCode, disabledBorderColor is currently the last term and is added without a further multiplication. It now goes through combineHashLong like the fields before it, then errorCheckmarkColor does the same, and disabledCheckmarkColor becomes the plain final term. The number for a given palette therefore changes. Hash values of a colour holder should only live in memory, so I accept that, but it is a difference a caller could notice.

The printed text grows at the end. Today it finishes with the disabled border colour and a closing bracket. The builder helpers take a value, a label, a value and the next label, so two extra colours fit one more step of the existing pattern exactly. All earlier labels keep their wording and order, and only the tail gains two labelled values. The comment about each label sitting just before its value stays true.

Drawing does not change by itself. ToggleTrack reads the two old checkmark fields directly, and they keep their names and meaning, so it goes on painting what it paints now. A theme's new colours appear once that code asks the palette instead. That is a separate step, and having the palette able to hold and answer for these colours is the part that must come first. Two comments also need correcting: the count of twelve, and the claim that the class only passes its values to the colour and hash helpers.

A test should build one palette with fourteen distinct values and check all eight combinations of the three flags. It should check that the twelve-argument constructor fills both new colours with the checked one. It should change only the error mark, then only the disabled mark, and expect inequality each time, with equal hashes for equal palettes. Finally it should check that the text ends with the two new labels, each followed by its own value, since a swap there or in the delegated arguments would compile without complaint.

@@ -1,17 +1,19 @@
 /*
- * Holds twelve colour values for a checkbox's checkmark, box and border in checked, unchecked,
+ * Holds fourteen colour values for a checkbox's checkmark, box and border in checked, unchecked,
  * error and disabled states, and gives the holder value semantics. equals compares the fields
- * pairwise through q3.Color.c, hashCode folds the same twelve fields in declaration order, and
+ * pairwise through q3.Color.c, hashCode folds the same fourteen fields in declaration order, and
  * toString formats each one through q3.Color.i into a single labelled string. The fields are final
- * and set only in the constructor. Whenever a field is added or removed, all three methods must
- * keep covering the same fields.
+ * and set only in the constructors; the shorter constructor fills the error and disabled checkmark
+ * colours from the checked one. checkmarkColor picks the checkmark colour for a given state.
+ * Whenever a field is added or removed, equals, hashCode and toString must keep covering the same
+ * fields.
  */
 package app.ui4;
 
 public final class CheckboxColors {
     /**
      * Each field is a long that the class never inspects itself; it only passes the value to
-     * q3.Color, o00.ULong and the hash helper.
+     * q3.Color, o00.ULong and the hash helper, or hands it back from checkmarkColor.
      */
     public final long checkedCheckmarkColor;
     public final long uncheckedCheckmarkColor;
@@ -25,12 +27,33 @@
     public final long uncheckedBorderColor;
     public final long errorBorderColor;
     public final long disabledBorderColor;
+    /**
+     * Checkmark colours of a checked box in the error and disabled states. There is no unchecked
+     * counterpart: an unchecked box uses uncheckedCheckmarkColor in every state.
+     */
+    public final long errorCheckmarkColor;
+    public final long disabledCheckmarkColor;
 
     /**
      * Parameters come in the same order as the fields, and every one is a long, so swapped
-     * positional arguments compile without error and silently recolour the checkbox.
+     * positional arguments compile without error and silently recolour the checkbox. The error and
+     * disabled checkmark colours are both set to checkedCheckmarkColor.
      */
     public CheckboxColors(long checkedCheckmarkColor, long uncheckedCheckmarkColor, long checkedBoxColor, long uncheckedBoxColor, long errorCheckedBoxColor, long errorUncheckedBoxColor, long disabledCheckedBoxColor, long disabledUncheckedBoxColor, long checkedBorderColor, long uncheckedBorderColor, long errorBorderColor, long disabledBorderColor) {
+        this(checkedCheckmarkColor, uncheckedCheckmarkColor,
+                checkedBoxColor, uncheckedBoxColor,
+                errorCheckedBoxColor, errorUncheckedBoxColor,
+                disabledCheckedBoxColor, disabledUncheckedBoxColor,
+                checkedBorderColor, uncheckedBorderColor,
+                errorBorderColor, disabledBorderColor,
+                checkedCheckmarkColor, checkedCheckmarkColor);
+    }
+
+    /**
+     * Takes every colour, again in field order, so the same care with swapped arguments applies.
+     * Use this one when the checkmark needs its own colour in the error or disabled state.
+     */
+    public CheckboxColors(long checkedCheckmarkColor, long uncheckedCheckmarkColor, long checkedBoxColor, long uncheckedBoxColor, long errorCheckedBoxColor, long errorUncheckedBoxColor, long disabledCheckedBoxColor, long disabledUncheckedBoxColor, long checkedBorderColor, long uncheckedBorderColor, long errorBorderColor, long disabledBorderColor, long errorCheckmarkColor, long disabledCheckmarkColor) {
         this.checkedCheckmarkColor = checkedCheckmarkColor;
         this.uncheckedCheckmarkColor = uncheckedCheckmarkColor;
         this.checkedBoxColor = checkedBoxColor;
@@ -43,6 +66,25 @@
         this.uncheckedBorderColor = uncheckedBorderColor;
         this.errorBorderColor = errorBorderColor;
         this.disabledBorderColor = disabledBorderColor;
+        this.errorCheckmarkColor = errorCheckmarkColor;
+        this.disabledCheckmarkColor = disabledCheckmarkColor;
+    }
+
+    /**
+     * Returns the checkmark colour for one state. An unchecked box always gives
+     * uncheckedCheckmarkColor; for a checked box, disabled takes precedence over error.
+     */
+    public final long checkmarkColor(boolean enabled, boolean isError, boolean checked) {
+        if (!checked) {
+            return this.uncheckedCheckmarkColor;
+        }
+        if (!enabled) {
+            return this.disabledCheckmarkColor;
+        }
+        if (isError) {
+            return this.errorCheckmarkColor;
+        }
+        return this.checkedCheckmarkColor;
     }
 
     @Override
@@ -90,6 +132,12 @@
         if (!q3.Color.c(this.disabledBorderColor, other.disabledBorderColor)) {
             return false;
         }
+        if (!q3.Color.c(this.errorCheckmarkColor, other.errorCheckmarkColor)) {
+            return false;
+        }
+        if (!q3.Color.c(this.disabledCheckmarkColor, other.disabledCheckmarkColor)) {
+            return false;
+        }
         return true;
     }
 
@@ -108,7 +156,9 @@
         hash = app.chat.ComposeHelpers.combineHashLong(hash, 31, this.checkedBorderColor);
         hash = app.chat.ComposeHelpers.combineHashLong(hash, 31, this.uncheckedBorderColor);
         hash = app.chat.ComposeHelpers.combineHashLong(hash, 31, this.errorBorderColor);
-        return o00.ULong.a(this.disabledBorderColor) + hash;
+        hash = app.chat.ComposeHelpers.combineHashLong(hash, 31, this.disabledBorderColor);
+        hash = app.chat.ComposeHelpers.combineHashLong(hash, 31, this.errorCheckmarkColor);
+        return o00.ULong.a(this.disabledCheckmarkColor) + hash;
     }
 
     @Override
@@ -125,6 +175,8 @@
         String uncheckedBorder = q3.Color.i(this.uncheckedBorderColor);
         String errorBorder = q3.Color.i(this.errorBorderColor);
         String disabledBorder = q3.Color.i(this.disabledBorderColor);
+        String errorCheckmark = q3.Color.i(this.errorCheckmarkColor);
+        String disabledCheckmark = q3.Color.i(this.disabledCheckmarkColor);
         // newBuilder takes five strings and each appendFour takes four more, so each label sits
         // just before its value; renaming a label means editing the string right before that
         // value.
@@ -133,6 +185,7 @@
         n1.StringAppends.appendFour(builder, errorCheckedBox, ", errorUncheckedBoxColor=", errorUncheckedBox, ", disabledCheckedBoxColor=");
         n1.StringAppends.appendFour(builder, disabledCheckedBox, ", disabledUncheckedBoxColor=", disabledUncheckedBox, ", checkedBorderColor=");
         n1.StringAppends.appendFour(builder, checkedBorder, ", uncheckedBorderColor=", uncheckedBorder, ", errorBorderColor=");
-        return app.util3.StringFinishers.appendFourAndBuild(builder, errorBorder, ", disabledBorderColor=", disabledBorder, ")");
+        n1.StringAppends.appendFour(builder, errorBorder, ", disabledBorderColor=", disabledBorder, ", errorCheckmarkColor=");
+        return app.util3.StringFinishers.appendFourAndBuild(builder, errorCheckmark, ", disabledCheckmarkColor=", disabledCheckmark, ")");
     }
 }
